The room list adapter crashes on missing data. Appending a page that is null throws, and so does appending to an adapter that was built with a null list. A null entry among the equipment rows throws as soon as that row is drawn. None of these should take the screen down. A null page should behave like an empty one, redraw included. An adapter built without a list should still accept pages and show them. A null entry should keep its place in the list and show the usual "no data" text in every field.

The add method calls list.addAll(captureEquipList) with no condition in front of it. That one statement has two ways to fail: list itself may be null, or the page handed in may be null. Its comment admits the first by demanding a non-null list, and says nothing about the second. In both cases the NullPointerException comes before notifyDataSetChanged is reached, so the screen gets neither new rows nor a redraw.

The null page is the likelier of the two. The room screen passes the value of a result object straight into add, and that value is probably null when the server has nothing for the room or leaves the field out of its answer. For a list screen that means "no more rows", not a programming mistake, so I treat it exactly as an empty page. I do that inside add, because every caller then gets the same answer without having to repeat a check.

It is tempting to return early from add when the page is null, since nothing is appended. I avoid that because the list is shared with the caller. A screen that refreshes may clear its list and then call add; if the page is null and add returns silently, the ListView is left with contents that changed without notice, which it punishes with an exception of its own on the next layout. An empty page already redraws today, so keeping notifyDataSetChanged outside the condition makes the two cases match.

For a null list, add creates an ArrayList of its own when the first non-null page arrives. The caller has no list to share in that case, so nothing it holds can go out of step. When a list was supplied, it is still the same object that grows, which matters because the header promises that the caller's list grows too. I build the ArrayList only when there is a page to put in it; a null list with a null page stays null, and getCount probably already answers zero for that, which is worth confirming.

The third failure sits in getView. The row is fetched with list.get(i), and the first thing done with it is dto.getSbmc(), so a null entry throws while the ListView is drawing. Filtering nulls out in add would not be enough, because the list given at construction never passes through add. It would also make the shared list shorter than the pages received, which could upset a caller that works out its next page from the list size. Handling the null at drawing time covers both sources and leaves positions alone.

What the row should show follows from the existing rule that an empty field displays nodata: a row with no object has all fields empty. The text has to be written to all eight views, not just skipped, because the view may be recycled and still carry the texts of another item. I put this in a small helper, bindNoData, and return the view right after it. Wrapping each of the eight getter calls in its own null test would bury the normal path.

Two examples. With a list of two rows and add(null), the present code throws; afterwards the list still has two rows and a redraw is requested. With a list holding item A and then null, drawing position 1 throws today at dto.getSbmc(); afterwards position 1 shows nodata in every field, even if its view last displayed A. A row with a real object takes the same path as before.

Tests should pin down that a null page leaves the list untouched and still notifies observers, that an adapter built with null and then given a page of two counts two, that a supplied list is the one that grows, and that a recycled view bound to a null entry keeps none of its old texts. One thing remains to be checked outside this class: a click handler that fetches the item at such a position probably receives null and has to cope with it.

@@ -1,8 +1,9 @@
 /*
  * Binds CaptureEquip rows to the item layout of the room list. The list passed to the constructor
  * is kept by reference, so add grows the caller's list too before asking the ListView to redraw.
+ * If that list is null, the adapter starts one of its own when the first page arrives.
  * getView reuses recycled rows through a ViewHolder and shows a shared "no data" text in any field
- * whose value is empty.
+ * whose value is empty, and in every field of a row that is null.
  */
 package cn.com.belterix.property;
 
@@ -17,6 +18,7 @@
 import cn.com.belterix.clover.R;
 import cn.com.belterix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +41,17 @@
     }
 
     /**
-     * Appends to the shared list in place and then redraws; the list must be non-null, since
-     * addAll is called on it directly.
+     * Appends to the shared list in place and then redraws. A null page counts as an empty one.
+     * If the adapter was built with a null list, the rows go into a list of its own.
      */
     public void add(List<CaptureEquip> captureEquipList) {
-        list.addAll(captureEquipList);
+        if (captureEquipList != null) {
+            if (list == null) {
+                list = new ArrayList<CaptureEquip>();
+            }
+            list.addAll(captureEquipList);
+        }
+        // Redraw even without new rows: the caller may have changed the shared list itself.
         this.notifyDataSetChanged();
     }
 
@@ -85,6 +93,11 @@
             holder = (ViewHolder) view.getTag();
         }
         CaptureEquip dto = list.get(i);
+        // A null row keeps its position, so that the list stays in step with the caller's.
+        if (dto == null) {
+            bindNoData(holder);
+            return view;
+        }
         // Each field goes through checkEmptyData, so null or empty text shows the nodata string
         // instead of a blank cell.
         String sbmcStr = checkEmptyData(dto.getSbmc(), nodata);
@@ -104,6 +117,21 @@
         String bzStr = checkEmptyData(dto.getBz(), nodata);
         holder.bz.setText(bzStr);
         return view;
+    }
+
+    /**
+     * Shows the nodata text in every field. All fields are written, because a recycled row still
+     * holds the texts of the item it showed before.
+     */
+    private void bindNoData(ViewHolder holder) {
+        holder.sbmc.setText(nodata);
+        holder.teacher.setText(nodata);
+        holder.lsh.setText(nodata);
+        holder.ggxh.setText(nodata);
+        holder.pp.setText(nodata);
+        holder.dj.setText(nodata);
+        holder.department.setText(nodata);
+        holder.bz.setText(nodata);
     }
 
     /**
